D-pad navigation in the station grid only works properly with two columns. With any other column count, up and down land in the wrong column, and left leaves the grid from the wrong cells. Up, down and left should follow the grid's actual column count, with two-column grids behaving as they do today.

The vertical and left moves have the number two written into them. moveDown adds 2 to focusIndex, moveUp treats focusIndex / 2 as the row and subtracts 2, and moveLeft uses focusIndex % 2 to decide whether there is a cell to the left. The comment in moveUp admits the assumption. That arithmetic is only right when a row holds two cells. The view already has a column count in its columns field, so the moves can use that and the highlight will match the layout.

Take nine cells in three columns with focus on index 4, the middle cell. Today down goes to 6 and up goes to 2, both in a different column, and left calls onFocusOut(false) although index 3 sits right beside it. With columns at 3, down goes to 7, up goes to 1 and left goes to 3. Index 2, at the end of the top row, is also wrong today: 2 / 2 is 1, so up slides sideways to 0. With the real count 2 / 3 is 0, and focus leaves through onFocusOut(true) as it should from a top row.

I prefer reading columns directly to adding a separate navigation setting, because a second value could disagree with the layout. Turning away other column counts would also be consistent, but it would give up a layout for the sake of five small expressions. For two columns every expression evaluates as before: index 5 still goes up to 3, and index 4 still exits on left. The bound against itemCount in moveDown stays, so down still does nothing when no cell lies directly below.

A single column falls out naturally: any index % 1 is 0, so left always hands focus out, while up and down step by one. A column count of zero would now fail on the division, but a grid without columns has no cells to navigate, so I add no special case; it is still worth checking that nobody configures one. Tests should pin the two-column moves as they are, the three-column moves from indexes 2, 3 and 4, and left from a single-column grid. The comments on up and left need to describe the general rule.

@@ -77,18 +77,18 @@
 	}
 	
 	private void moveDown(){
-		if (focusIndex + 2 < itemCount) {
-			focusIndex += 2;
+		if (focusIndex + columns < itemCount) {
+			focusIndex += columns;
 			setItemFocus(focusIndex);
 		}
 	}
 	
 	private void moveUp(){
-    	// Navigation assumes two columns, with focusIndex / 2 as the row. From index 5 (row 2) up
-    	// goes to 3, while from index 0 or 1 focus leaves the grid upward through
-    	// onFocusOut(true).
-    	if (focusIndex / 2 > 0) {
-    		focusIndex -= 2;
+    	// Cells are numbered row by row, so focusIndex / columns is the row. With two columns, up
+    	// from index 5 (row 2) goes to 3, while from index 0 or 1 focus leaves the grid upward
+    	// through onFocusOut(true).
+    	if (focusIndex / columns > 0) {
+    		focusIndex -= columns;
     		setItemFocus(focusIndex);
     	}else{
     		listener.onFocusOut(true);
@@ -96,9 +96,9 @@
 	}
 	
 	private void moveLeft(){
-    	// Odd indexes are the right column. From an even index, left hands focus out with
-    	// onFocusOut(false): index 4 exits, while index 5 moves to 4.
-    	if (focusIndex % 2 != 0) {
+    	// focusIndex % columns is the column. From the first column, left hands focus out with
+    	// onFocusOut(false): with two columns index 4 exits, while index 5 moves to 4.
+    	if (focusIndex % columns != 0) {
     		focusIndex -= 1;
     		setItemFocus(focusIndex);
     	}else{
